The live stock tests only half say what went wrong when they fail. The reload helper waits about ten seconds and then returns quietly. After that, the refusal test's plain assertTrue fails with no message, and nothing shows whether the reload was slow, silent or wrong. The refusal test also never checks what happens to the device's own stock when the office answers with nothing. Each wait should report clearly what it was waiting for when it times out. A refused request should be shown to leave the existing local stock exactly as it was.

The reload helper, recargar, shows the article search in a bare FragmentActivity and clicks btnRecargarExistencias. It then polls a BooleanSupplier for up to 100 rounds of 100 ms, draining the main looper after each sleep. When the loop runs out, it just ends. Its own comment says so: "On timeout the loop just ends, and the caller's assertion reports the failure." That works for the first test, because assertEquals("ART1,ART2", existencias()) at least prints the actual value. It works badly for the second test. That test ends with assertTrue(errorRecibido()), so a timeout there surfaces as a bare AssertionError with no message.

Two cases show the difference. Suppose the replacement never happens and ART9 stays. Today the first test fails with an expected "ART1,ART2" but was "ART9" comparison. Nothing in it says the helper waited the full ten seconds. Now suppose the office error is never logged. Today the second test fails with a message-less AssertionError from assertTrue. In both cases the reader must guess whether the reload did nothing, was slow, or did the wrong thing.

The fix I want is a short description of the awaited outcome, passed to recargar. After the loop, the helper checks the condition one more time and calls fail with "Timed out after about ten seconds waiting for " plus that description. For the first test the message becomes "Timed out after about ten seconds waiting for the office's ART1 and ART2 to replace the local stock". For the second it becomes "...waiting for the error for the refused stock request to be logged". The extra check after the loop matters for one bound. When the condition turns true only on the hundredth round, the loop exits because i reaches 100 without a further look at hecho. Checking once more avoids a false timeout.

I considered other ways. One is to give each test a custom assertion message. But the helper is the only place that knows a wait timed out, rather than that a value came out wrong. Putting the message there covers both tests and any later ones. Another is to make recargar return a boolean for each caller to assert on. That spreads the same boilerplate over every test and is easy to forget. Failing inside the helper keeps the call sites to a single line.

The existing assertions after each wait stay as they are. The first test still checks "ART1,ART2" and the exis2 of "12" for lot L1. The second still asserts errorRecibido(). They now mostly repeat what the wait ensured, but they state each test's expectations where a reader looks for them, and nothing gets looser. The loop comment changes because it would otherwise be false: the caller's assertion is no longer what reports a timeout.

The second gap is in the refusal test. It starts from a fresh database with no local rows and only watches the log. So it cannot tell a refused request that leaves stock alone from one that wipes cexis before or after the failure. The replacement test exists precisely to show that the office's list replaces local rows. The natural counterpart is a refusal that replaces nothing. I seed the same local-only row, ART9 in warehouse 01 with exis1 and exis2 of '1', using the insert the first test already uses. After the error is seen, I assert that existencias() is "ART9" and that ART9's exis2 is still "1".

There is a timing edge here. The wait ends as soon as the error line appears. If the reload path deleted local rows asynchronously after logging, the check could race. I expect the error to be logged where the receive fails, before any replacement starts. A later delete would therefore be a bug worth exposing anyway, and recargar has already drained the main looper by the time the assertions run. With ART9 as the only row, group_concat over the sorted subquery gives just "ART9", so the comparison is exact.

What each test pins down is now sharper. The first test says that the office's two articles, and only those, end up in cexis. The second says that a refusal is logged with the "Error al recibir el stock total" prefix under tag "Overlay" and that the local stock survives unchanged. If either wait never completes, the failure names the outcome it was waiting for.

Besides the two tests and the helper, a few other things need updating. The static imports need fail next to assertEquals and assertTrue. The file's opening comment describes the second test as staging nothing and waiting for the log line, and describes recargar as polling its condition. It has to mention the ART9 row in the refusal test and the timeout failure, or it becomes inaccurate. recargar is private, so changing its signature affects only the two calls here.

@@ -2,14 +2,16 @@
  * Runs the article search's stock reload against an office FTP server that each test starts in its
  * own temporary folder. The first test stages a stock file with two articles, over an existing
  * local row for ART9, and waits until cexis holds exactly ART1 and ART2. The second test stages
- * nothing and waits for the error log line. recargar shows the search dialog in a bare
- * FragmentActivity, clicks reload and polls its condition. @After stops the server however the
- * test ends.
+ * nothing over the same local row, waits for the error log line and checks that ART9 is still the
+ * only stock. recargar shows the search dialog in a bare FragmentActivity, clicks reload and polls
+ * its condition, failing with the awaited outcome's description if it never holds. @After stops
+ * the server however the test ends.
  */
 package quaravia.busquedas.articulos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,7 +65,7 @@
 
         // The condition polls the same query the assertion uses, so the wait ends as soon as the
         // replacement is complete.
-        recargar(() -> "ART1,ART2".equals(existencias()));
+        recargar("the office's ART1 and ART2 to replace the local stock", () -> "ART1,ART2".equals(existencias()));
 
         assertEquals("ART1,ART2", existencias());
         // ART1's stock2 of "12" with lot "L1" is expected in exis2 of a row whose lote is L1.
@@ -76,9 +78,16 @@
         server = Oficina.arrancar(carpeta.getRoot());
         AppFixture.param("STK", "3");
 
+        // The same local-only row as in the replacement test; a refused request must not touch it.
+        AppFixture.sql("insert into cexis (codart, codalm, exis1, exis2) values ('ART9', '01', '1', '1')");
+
         // No stock file is staged here; the test expects the request to end in the logged error.
-        recargar(ExistenciasEnVivoTest::errorRecibido);
+        recargar("the error for the refused stock request to be logged", ExistenciasEnVivoTest::errorRecibido);
         assertTrue(errorRecibido());
+        // Without an answer from the office there is nothing to replace the local stock with, so it
+        // stays as it was.
+        assertEquals("ART9", existencias());
+        assertEquals("1", AppFixture.scalar("select exis2 from cexis where codart = 'ART9'"));
     }
 
     private static boolean errorRecibido() {
@@ -87,8 +96,13 @@
         return ShadowLog.getLogsForTag("Overlay").stream().anyMatch(l -> l.msg.startsWith("Error al recibir el stock total"));
     }
 
-    /** Opens the article search as the stock count and load screens show it, taps its stock reload and waits. */
-    private static void recargar(BooleanSupplier hecho) throws InterruptedException {
+    /**
+     * Opens the article search as the stock count and load screens show it, taps its stock reload and waits.
+     *
+     * @param esperado what the wait is for, named in the failure message if hecho never holds
+     * @param hecho the condition that ends the wait
+     */
+    private static void recargar(String esperado, BooleanSupplier hecho) throws InterruptedException {
         // A plain FragmentActivity hosts the dialog fragment, so none of the app's own screens is
         // needed.
         FragmentActivity pantalla = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,11 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         busqueda.getView().findViewById(R.id.btnRecargarExistencias).performClick();
         // Up to 100 rounds of 100 ms, about ten seconds. Each round drains the main looper so that
-        // results posted back from the reload are applied. On timeout the loop just ends, and the
-        // caller's assertion reports the failure.
+        // results posted back from the reload are applied. On timeout recargar fails naming what it
+        // waited for, so a slow or silent reload is told apart from a wrong result; the caller's
+        // assertions still check the outcome.
         for (int i = 0; i < 100 && !hecho.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round's idle may have completed the wait without the loop checking again.
+        if (!hecho.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + esperado);
         }
     }
 
